When a video segment is already cached, the proxy sends the whole file with status 200, even if the player asked for a byte range. Playlists that address one file by byte ranges, and seeking in cached files, therefore get the wrong bytes.

Cached segments should honour Range as other cached files do. For every cached file, ranges like "bytes=-500" should return the last bytes, a range outside the file should get 416 with the file's size, and one whose end precedes its start should be ignored. Range support should be advertised on all these responses. Uncached segments stay as they are.

The gap is in the cached branch of `handleSegment`. Once the file exists, it opens a `FileInputStream` and answers with `Status.OK` and the whole stream, and its own comment says that any Range header is ignored. A player that wants bytes 100 to 199 of a cached .mp4 therefore receives the file from byte 0. HTTP allows a server to ignore Range, but a player that reads several media segments out of one file depends on the cut being made, and a seek into a large cached file has to read everything before the target.

The other cached path already does better. `handleOrigin` passes the range header to `createMergingResponse`, which skips to the start and answers 206 with a Content-Range. I want the segment route to use the same logic rather than grow a second parser. The obstacle is that the helper hardcodes "video/mp4", while `handleSegment` works out its own `mimeType`, which can also be the MPEG-TS type. The MIME type therefore has to become a parameter, and `handleOrigin` passes "video/mp4" so that its content type does not move.

Sharing the helper also means sharing its weak spots, so I look at those first. A suffix range such as "bytes=-500" splits into an empty start and "500", the start fails `toLongOrNull`, and the whole stream goes out with status 200. That is legal but useless to a player that wants the tail of an MP4, where the index may sit. Supporting it is a small step, because both parts are already split.

The second weak spot is a start past the end of the file. For "bytes=2000-" on a 1000-byte file, the present lines take 2000 as the start and 999 as the end, so the computed length is -1000 and the header reads "bytes 2000-999/1000" under a 206. The correct answer is 416 with "bytes */1000", which tells the client how large the file really is. A reversed range such as "bytes=200-100" has the same arithmetic problem and gives a length of -99. HTTP calls that header invalid and says to ignore it, so the whole file with status 200 is the right reply there.

I separate the two jobs. `requestedBytes` turns the header and the file length into a `LongRange?`, and `cachedFileResponse` turns that into a response. Null means the whole file is wanted, and an empty range means that nothing in the file matches. `LongRange` suits this because its bounds are inclusive, as they are in the header, and because its `isEmpty` covers every unsatisfiable case without a special flag or an exception.

With "bytes=100-199" on 1000 cached bytes, the segment route today sends all 1000 bytes with status 200. Under the new lines `first` is 100 and `last` is 199, so the range is 100..199. The reply is a 206 of 100 bytes with "bytes 100-199/1000". Through `handleOrigin` the same header already gives exactly that, and it still does.

With "bytes=-500" on the same file, `first` is null, the text before the dash is empty and `last` is 500. The range runs from 500 to 999, and the reply is a 206 with "bytes 500-999/1000". A suffix longer than the file, say 5000, has its start raised to 0, so the client gets all 1000 bytes as a 206. A suffix of 0 gives an empty range and therefore 416.

The order of the checks matters. The reversed case has to be tested before the end is clamped to `length - 1`. Otherwise "bytes=2000-2500" on 1000 bytes would compare 999 with 2000 and be mistaken for an invalid header, when it is a valid one that cannot be satisfied. Tested first, it passes as well formed, becomes 2000..999 after clamping, and is empty. An empty cached file with "bytes=0-" also ends in 416, which is accurate since it has no byte 0.

I keep the lenient splitting instead of a strict regular expression. A list such as "bytes=100-199,300-399" is read today as starting at 100 with an unparsable end, so it runs to the last byte. A strict pattern would turn that into a full 200, which nothing here asks for. The new lines still read it as 100 to 999.

Passing the `File` rather than an open stream has two benefits. The length comes from `file.length()` for both routes, instead of `available()`, which returns an Int and is only an estimate by contract. The stream is also opened only when there is a body to send, so the 416 branch has nothing to close. `InputStream` then loses its only purpose as the old parameter type, so its import goes too. Accept-Ranges moves to the end of the helper, so that 200 and 416 replies carry it as well as 206.

I leave the uncached branch alone. It calls `openConnection`, which answers any origin status other than 200 with an empty body, so forwarding a range upstream would lose the body of a 206 from the origin unless that check changed too. A client that sends Range and gets a full 200 is still within HTTP, so a first, uncached request behaves as before. The plugin builds the server from a port, itself and the app's cache directory and then starts it. None of that changes, because the new functions are private.

A test should put a file of known bytes behind a delegate that returns its path, then request a .ts address with several headers. It should pin the status, Content-Range and exact body for 100-199, for an open end, for a suffix and for an end past the file. It should also pin 416 for a start equal to the length, a full 200 for a reversed range and for no header, and the MPEG-TS content type on a 206. A matching request through the `filepath` parameter should still report "video/mp4".

@@ -5,8 +5,8 @@
  * while handleOrigin requires that parameter but fetches the x-real-host address. Playlists are
  * read from a cached file or fetched, then each URI in them is rewritten by reverseProxyPlaylist,
  * so the player requests it from this server again with the remote address attached. Segments come
- * from a cached copy when one exists, otherwise they are streamed from the origin over
- * HttpURLConnection.
+ * from a cached copy when one exists, cut to the byte range the player asks for, otherwise they
+ * are streamed whole from the origin over HttpURLConnection.
  */
 package co.lorvilio.video_player
 
@@ -21,7 +21,6 @@
 import org.apache.commons.io.FilenameUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.Inet4Address
@@ -79,8 +78,7 @@
                 val cachedFile: File? = cachedFile(session.parameters[filepathKey]?.firstOrNull())
                 if(cachedFile != null){
                     if(cachedFile.exists()){
-                        val headerValue = session.headers["range"]
-                        return createMergingResponse(headerValue, FileInputStream(cachedFile), cachedFile.length())
+                        return cachedFileResponse(cachedFile, session.headers["range"], "video/mp4")
                     }
                 }
 
@@ -108,21 +106,50 @@
         return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "__PARAM ERROR__" )
     }
 
-    /** The whole stream, or the part a "bytes=start-[end]" range asks for (206). */
-    private fun createMergingResponse(range: String?, stream: InputStream, length: Long): Response {
-        // "bytes=100-199" with length 1000 gives start 100 and end 199, which sends 100 bytes with
-        // Content-Range "bytes 100-199/1000". "bytes=500-" gives end 999. With no header, or with
-        // a suffix range such as "bytes=-500" whose start is not a number, the whole stream is
-        // sent with status 200.
-        val bounds = range?.removePrefix("bytes=")?.split("-")
-        val start = bounds?.getOrNull(0)?.toLongOrNull() ?: return newFixedLengthResponse(Status.OK, "video/mp4", stream, length)
-        // An end past the file is clamped to the last byte.
-        val end = bounds.getOrNull(1)?.toLongOrNull()?.coerceAtMost(length - 1) ?: (length - 1)
-        stream.skip(start)
-        return newFixedLengthResponse(Status.PARTIAL_CONTENT, "video/mp4", stream, end - start + 1).apply {
-            addHeader("Content-Range", "bytes $start-$end/$length")
-            addHeader("Accept-Ranges", "bytes")
-        }
+    /**
+     * The whole file (200), the part the Range header asks for (206), or an empty 416 response
+     * when the file holds none of the bytes asked for.
+     */
+    private fun cachedFileResponse(file: File, range: String?, mimeType: String): Response {
+        val length = file.length()
+        val bytes = requestedBytes(range, length)
+        val response = when {
+            bytes == null -> newFixedLengthResponse(Status.OK, mimeType, FileInputStream(file), length)
+            bytes.isEmpty() -> newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, null, null).apply {
+                addHeader("Content-Range", "bytes */$length")
+            }
+            else -> {
+                val stream = FileInputStream(file)
+                stream.skip(bytes.first)
+                newFixedLengthResponse(Status.PARTIAL_CONTENT, mimeType, stream, bytes.last - bytes.first + 1).apply {
+                    addHeader("Content-Range", "bytes ${bytes.first}-${bytes.last}/$length")
+                }
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    /**
+     * The bytes a Range header selects from a file of the given length, both ends inclusive. Null
+     * means there is no usable header and the whole file is wanted. An empty range means the file
+     * holds none of the bytes asked for.
+     */
+    private fun requestedBytes(range: String?, length: Long): LongRange? {
+        // With length 1000, "bytes=100-199" gives 100..199 and "bytes=500-" gives 500..999.
+        val bounds = range?.removePrefix("bytes=")?.split("-") ?: return null
+        val first = bounds[0].toLongOrNull()
+        val last = bounds.getOrNull(1)?.toLongOrNull()
+        if (first == null) {
+            // "bytes=-500" asks for the last 500 bytes, or for all of a shorter file.
+            if (bounds[0].isNotEmpty() || last == null) return null
+            return (length - last).coerceAtLeast(0L) until length
+        }
+        // An end before the start makes the header invalid, so it is ignored. This is checked
+        // before clamping, which would make a range past the file look reversed too.
+        if (last != null && last < first) return null
+        // An end past the file is clamped to the last byte. A start past it leaves the range empty.
+        return first..(last ?: Long.MAX_VALUE).coerceAtMost(length - 1)
     }
 
     /**
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Like handlePlaylist, but claims GET requests whose path ends in .mp4, .m4s or .ts.
+     * Like handlePlaylist, but claims GET requests whose path ends in .mp4, .m4s or .ts. A Range
+     * header is honoured for cached segments only.
      */
     private fun handleSegment(session: IHTTPSession): Response? {
         if (session.method != Method.GET) return null
@@ -256,10 +284,8 @@
                     val file = File(cacheFile)
                     if (file.exists()) {
                         Log.d("", "ReverseProxyServer readBytes cacheFile: $cacheFile")
-                        val stream = FileInputStream(file)
-                        // The whole cached file is sent with status 200, ignoring any Range
-                        // header, and its length is taken from available().
-                        return@runBlocking newFixedLengthResponse(Status.OK, mimeType, stream, stream.available().toLong())
+                        // Playlists may address one file by byte ranges, so the range matters here.
+                        return@runBlocking cachedFileResponse(file, session.headers["range"], mimeType)
                     } else {
                         return@runBlocking openConnection()
                     }
